The mobile number dialog that opens when a name is tapped only accepts exactly ten bare digits. People commonly type their number with spaces or dashes, with the +91 or 91 country code, or with a leading 0. All of these are rejected with only a short toast, so the user has to guess what is wrong.

The dialog should accept these common forms and reduce them to the plain ten-digit number before saving it and reporting it. It should mark the field itself when the input is invalid, and it should support submitting from the keyboard.

When a row is tapped, the OK handler in the dialog reads the EditText text and checks two things. The text must be exactly ten characters long with a first character other than '0', and it must match "[0-9]+". If either check fails, the only feedback is a toast saying "कृपया वैध मोबाइल नंबर टाईप करा...". If both pass, the raw text is written to prefs under "mobile", documentKey is set to the row's name, the dialog closes and listener.onNameSelected gets the position and the text. The rule is strict about formatting rather than about the number. "+91 9876543210" is fourteen characters and fails. "09876543210" is eleven and fails. "98765 43210" contains a space, is eleven characters, and fails. Each of these is a perfectly good mobile number, but the user is told only that it is invalid.

The fix I want is a single function that takes whatever was typed and returns either the bare ten-digit number or null. The OK handler will then act on that result. I am making it a static method on the fragment, normalizeMobile, and not an inline block in the anonymous listener, for two reasons. It is pure string logic with no Android dependencies, so a unit test can call it directly. The prefill path needs the same judgement as well. A constant MOBILE_LENGTH of 10 replaces the literal so both uses agree.

The function drops whitespace, dashes, dots and brackets. Then it deals with prefixes. A leading '+' must be followed by "91", and those three characters are removed. Any other '+' code is refused, because this is a Maharashtra land-record service and the rest of the check assumes an Indian number. Without a '+', a "91" is removed only when the cleaned string is exactly twelve characters. A leading "0" is removed only when the string is exactly eleven. These length conditions keep the prefix stripping from changing a plain ten-digit number that happens to start with 9 and 1, such as "9123456789". That number is ten characters long, so neither branch fires. Whatever remains then faces the old rules: length must equal MOBILE_LENGTH, the first digit must not be '0', and the string must match "[0-9]+". I keep those rules as they were. I am not tightening them to require a first digit of 6 to 9, because that would refuse numbers that pass today.

Here are some examples under the new function. "+91 98765 43210" cleans to "+919876543210", loses "+91", and returns "9876543210". "098765-43210" cleans to "09876543210", which is eleven characters starting with 0, so it becomes "9876543210". "919876543210" is twelve characters starting with 91 and also becomes "9876543210". "0876543210" stays ten characters long, fails the first-digit rule, and returns null, as it does today. "98765-4321", which the old comment used as an example, cleans to "987654321", which is nine digits. It is still refused, but now by the length check rather than the digit check. "98765abcde" has letters left and fails the regex. "+1 2025550123" is refused at the prefix step. "+91" on its own leaves an empty string. The length test runs before charAt(0), and the || stops early, so an empty string returns null without an exception.

Only the normalized value leaves the handler. It is what prefs stores under "mobile" and what onNameSelected receives. So the listener contract in the interface comment, a 10-digit number that passed validation, still holds. The only difference a host sees is that inputs which used to be refused now produce that same clean number. The stored format is unchanged. It was always ten bare digits, because only such text could reach setValue before. I will extend the interface comment to say the prefixes and separators are already gone.

Invalid input still shows the same toast text. The field now also gets setError with that message and takes focus, so the user can see which field is wrong without reading a toast that disappears. A TextWatcher clears the error on the next edit in afterTextChanged, so a stale error mark does not stay on the field while the user corrects it. The close icon already empties the field, and it will clear the error too, because an error mark on an empty field that the user has just reset would be misleading.

The field's input setup has to match what is now accepted. I set the input type to TYPE_CLASS_PHONE, which lets the keyboard offer '+', spaces and dashes. The layout probably configures the field for digits only, and possibly with a ten-character cap; that still has to be checked. A cap of ten would silently cut "+91 98765 43210" down before normalization ever saw it. So I replace the filters with a single LengthFilter of MOBILE_INPUT_MAX_LENGTH, which I set at 20. That is long enough for any reasonable formatting and short enough to stop absurd pastes. I also set IME_ACTION_DONE and an OnEditorActionListener that calls btnOk.performClick(). That way the keyboard's done key runs exactly the same validation path instead of a second copy of it. The listener returns false for other actions so they behave as before.

Prefilling changes slightly. Today the field is filled whenever prefs.getValue("mobile") is longer than one character, and that call assumes a non-null return. Now the stored value is passed through normalizeMobile, which accepts null, and the field is filled only if the result is non-null. Saved values have always been ten validated digits, so in practice the same numbers are prefilled as before. A null or stray value no longer reaches length(). I put the cursor after the prefilled digits with setSelection so the user can correct the end of the number directly. The comment that stated the non-null requirement has to go, because it would no longer be true.

The dialog is mostly about typing a number, so after show() I ask for the soft keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, and the field requests focus before show(). This sits next to the existing setLayout call. The order of show() and then setLayout stays as it is, so the width and height comment is still correct.

Other approaches suggest themselves. Stretching the regex to something like "(\\+?91|0)?[0-9]{10}" would accept the forms but still needs a second step to extract the ten digits. It would also leave separators unhandled unless the pattern became hard to read. Keeping the two-branch if and adding cases to it would scatter the prefix logic across the anonymous class again, where no test can reach it. A small pure function is easier to reason about and to pin down.

Several other parts of this file need small changes to go with this. The imports gain Editable, InputFilter, InputType, TextWatcher, KeyEvent, WindowManager and EditorInfo. The header comment of the class has to mention normalization, because it currently describes only the validity check. The OK handler's inline comment gets new examples that match the function. documentKey, the dismiss-before-callback order, setCancelable(false) and the position argument all stay exactly as they are.

There are a few edge cases to keep in mind. "+91 09876543210" strips to "09876543210", which is eleven characters, and is refused. I accept that, because the trunk zero after a country code is a genuine mistake. Full-width or other Unicode digits fail the ASCII regex, which matches today's behaviour. Whitespace is tested with Character.isWhitespace, so tabs and other spaces from pasted text are dropped too. When performClick comes from the editor action, v is the OK button, so v.getContext() in the toast still resolves as before.

A unit test should call normalizeMobile on the examples above. It should check that the formatted forms give "9876543210" and that "0876543210", "98765-4321", "+1 2025550123", "+91", "" and null give null. It should also check that "9123456789" comes back unchanged, which pins down the length guards on the prefix stripping. The existing FirstSearchTest, which only asserts that the current fragment is a nameFragment, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the search results held in the static MainActivity.records as a numbered list under the
  * chosen district, tahsil and village. Tapping a result opens a dialog asking for a mobile number
- * before the choice is reported. A valid number is saved through NetworkChecker under the key
+ * before the choice is reported. Common ways of writing the number, with spaces, dashes, a +91 or
+ * 91 country code or a leading 0, are reduced to the bare ten digits first. A valid number is
+ * saved through NetworkChecker under the key
  * "mobile", the row's name goes into MainActivity.documentKey, and the host activity's
  * NameSelectionListener receives the position and the number. MainActivity.searchType set to
  * "khata" switches both the heading and the dialog label to the number wording. onAttach creates
@@ -13,10 +15,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,13 +63,62 @@
     NetworkChecker prefs;
     /**
      * The position is the zero-based row index, and the mobile is the 10-digit number that passed
-     * validation.
+     * validation, with any country code, leading 0 and separators already taken off.
      */
     public interface NameSelectionListener {
         void onNameSelected(int position,String mobile);
     }
 
     private NameSelectionListener listener;
+
+    /** Length of a mobile number once the country code or leading 0 is taken off. */
+    static final int MOBILE_LENGTH = 10;
+
+    /** Longest text the field accepts, enough for a number written with code and separators. */
+    static final int MOBILE_INPUT_MAX_LENGTH = 20;
+
+    /**
+     * Turns what the user typed into the bare 10-digit number, or returns null when it cannot be
+     * one. Whitespace, dashes, dots and brackets are dropped first. A leading "+91" is then taken
+     * off, as is "91" in front of ten more digits or "0" in front of ten more digits. What is left
+     * must be exactly ten digits and must not start with 0, the same rule the dialog has always
+     * applied.
+     */
+    @Nullable
+    static String normalizeMobile(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+")) {
+            // Only the Indian country code is understood.
+            if (!number.startsWith("+91")) {
+                return null;
+            }
+            number = number.substring(3);
+        } else if (number.length() == MOBILE_LENGTH + 2 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == MOBILE_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        // The length test runs first, and || stops early, so charAt(0) is never reached on an
+        // empty string.
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) == '0') {
+            return null;
+        }
+        if (!number.matches("[0-9]+")) {
+            return null;
+        }
+        return number;
+    }
 
     public nameFragment() {
 
@@ -151,12 +209,19 @@
                     TextView labelView = dialog.findViewById(R.id.t1);
                     TextView nameView = dialog.findViewById(R.id.untName);
                     EditText mobile = dialog.findViewById(R.id.mobile);
+                    // The phone keyboard allows '+', spaces and dashes, and the length limit
+                    // leaves room for a number written with its country code.
+                    mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+                    mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_INPUT_MAX_LENGTH)});
+                    mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     ImageView closeIcon = dialog.findViewById(R.id.imgclose);
-                    // The close icon clears the number field but leaves the dialog open.
+                    // The close icon clears the number field and its error but leaves the dialog
+                    // open.
                     closeIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mobile.setText("");
+                            mobile.setError(null);
                         }
                     });
                     if (MainActivity.searchType.equalsIgnoreCase("khata")){
@@ -164,13 +229,40 @@
                     }else{
                         labelView.setText("नाव :");
                     }
-                    // The field is prefilled only when the stored value is longer than one
-                    // character. Calling length() requires getValue to return a non-null string
-                    // here.
-                    if(prefs.getValue("mobile").length()>1){
-                        mobile.setText(prefs.getValue("mobile"));
+                    // The field is prefilled only when the stored value is a valid number once
+                    // normalized, and the cursor is put after it so it can be corrected.
+                    String saved = normalizeMobile(prefs.getValue("mobile"));
+                    if(saved != null){
+                        mobile.setText(saved);
+                        mobile.setSelection(saved.length());
                     }
                     nameView.setText(name);
+                    // Any error shown on the field goes away as soon as the user edits it.
+                    mobile.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            mobile.setError(null);
+                        }
+                    });
+                    // The keyboard's done key runs the same check as the OK button.
+                    mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                btnOk.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     // The dialog cannot be dismissed with the back key or an outside touch, so
                     // only the OK and cancel buttons close it.
                     dialog.setCancelable(false);
@@ -179,24 +271,25 @@
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The length test runs first, and || stops early, so charAt(0) is
-                            // never reached on an empty field. For example, "9876543210" passes,
-                            // "0876543210" fails here, and "98765-4321" has ten characters but
-                            // fails the digit check below.
-                            if(mobile.getText().toString().length()!=10 || mobile.getText().toString().charAt(0)=='0' ){
-                                ToastUtil.show(v.getContext(), "कृपया वैध मोबाइल नंबर टाईप करा...");
-                            }else if (!(mobile.getText().toString().matches("[0-9]+"))){
+                            // The typed text is normalized first, so "+91 98765 43210",
+                            // "098765-43210" and "9876543210" all give "9876543210". Text that
+                            // still is not ten digits without a leading 0, such as "0876543210",
+                            // "98765-4321" or "98765abcde", is refused.
+                            String number = normalizeMobile(mobile.getText().toString());
+                            if (number == null) {
+                                mobile.setError("कृपया वैध मोबाइल नंबर टाईप करा...");
+                                mobile.requestFocus();
                                 ToastUtil.show(v.getContext(), "कृपया वैध मोबाइल नंबर टाईप करा...");
                             }
                             else {
                                 // Saved before the callback, so the next dialog opens prefilled
                                 // with this number.
-                                prefs.setValue("mobile", mobile.getText().toString());
+                                prefs.setValue("mobile", number);
                                 MainActivity.documentKey = name;
                                 // The dialog is dismissed before the listener runs, so it is
                                 // already closed when the host switches screens.
                                 dialog.dismiss();
-                                listener.onNameSelected(position,mobile.getText().toString());
+                                listener.onNameSelected(position,number);
                             }
                         }
                     });
@@ -206,11 +299,14 @@
                             dialog.dismiss();
                         }
                     });
+                    mobile.requestFocus();
                     dialog.show();
                     // Applied after show(), so the full-width, wrap-height size replaces the
                     // window size the dialog theme set.
                     Window window = dialog.getWindow();
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The keyboard opens with the dialog, since typing the number is its purpose.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
                 }
             });
